When the zip code, city, county or state of an address changes, the address keeps the tax area set for its old location, so tax can be worked out for the wrong place. After such a change the address should report no tax area until one is set again. Setting the same value again, or one differing only in trailing blanks, must leave the tax area alone.

The setters for zip code, city, county and state each assign their own field and do nothing else, while taxArea sits beside them as an independent value that getTaxArea simply returns. The tax area is a consequence of the location, though, so once one of those four values moves, the object contradicts itself. Nothing tells a caller that the area belongs to the previous place, and because it is not null it looks perfectly usable.

Take an address with zip code "78701", city "Austin", state "TX" and a tax area set for it. Calling setZipCode("10001"), setCity("New York") and setState("NY") today leaves getTaxArea returning the Austin area. With the new behaviour the first of those calls already clears it, and getTaxArea returns null until a caller sets a new one. A null area is honest: it says the area is not known, which is also the state of an address that never had one.

I put the rule in the setters, because the object is the only place every caller passes through. Leaving it to callers would mean each import or service that rewrites a zip code or state has to remember the tax area too. Clearing unconditionally would be simpler, but then code that writes an unchanged value back would throw away a good area. So I compare old and new value first. The comparison also ignores trailing blanks: the tax area service right-trims the state before sending it, which suggests that values probably come back padded from the database. Without that, replacing "TX  " with "TX" would count as a move. The value itself is still stored exactly as passed; only the comparison trims. Null and an empty string remain different, so going from one to the other clears the area, which at worst costs a new determination. A difference in letter case counts as a change as well.

The order of calls now matters: the location has to be filled before the tax area. The persistence class sets the area from a lookup on the address itself, so it probably fills the location first, but its copying code still has to be checked for an area set ahead of the location fields. Whether saving an address with a null area needs anything extra also has to be checked there. I leave the street lines and house number out of the rule, since the four fields are the ones that name the region; a boundary running through a street stays a matter for whoever determines the area.

A test should set an area and then change each of the four fields in turn, expecting null every time, including a change to null. It should also set an equal value and a value differing only in trailing blanks, expecting the same area to survive and the getter to return the newly passed string. Finally, setting an area after the change must stick.

@@ -1,4 +1,6 @@
 package obvatia.bl.customer;
+
+import java.util.Objects;
 
 import obvatia.bl.PersistentObject;
 
@@ -35,6 +37,10 @@
 
 	private String state;
 
+	/**
+	 * The tax area the address lies in, null when none is known. It belongs to the zip code, city,
+	 * county and state it was set for: a change of one of them clears it.
+	 */
 	private AddressTaxArea taxArea;
 
 	public Address() {
@@ -106,6 +112,7 @@
 	}
 
 	public void setZipCode(String zipCode) {
+		clearTaxAreaOnChange(this.zipCode, zipCode);
 		this.zipCode = zipCode;
 	}
 
@@ -114,6 +121,7 @@
 	}
 
 	public void setCity(String city) {
+		clearTaxAreaOnChange(this.city, city);
 		this.city = city;
 	}
 
@@ -122,6 +130,7 @@
 	}
 
 	public void setCounty(String county) {
+		clearTaxAreaOnChange(this.county, county);
 		this.county = county;
 	}
 
@@ -130,7 +139,29 @@
 	}
 
 	public void setState(String state) {
+		clearTaxAreaOnChange(this.state, state);
 		this.state = state;
+	}
+
+	/**
+	 * Clears the tax area when a part of the location gets another value. Trailing blanks make no
+	 * difference, as a value read from a padded column may carry them.
+	 */
+	private void clearTaxAreaOnChange(String oldValue, String newValue) {
+		if (!Objects.equals(withoutTrailingBlanks(oldValue), withoutTrailingBlanks(newValue))) {
+			taxArea = null;
+		}
+	}
+
+	private static String withoutTrailingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	public AddressTaxArea getTaxArea() {
